Selecting a tab recolours its labels in a clumsy way. Both labels are painted blue, then a switch repaints the chosen one red. The index title is also set twice at start-up. I want each label's colour to follow directly from whether its tab is selected, with no duplicated set-up, and the same visible result.

Today updateTabView has four colour lookups. It first sets both mtvTabIndex and mtvTabPersonal to blue_btn_bg_color. Then it switches on tabIndex and sets the matching label to red_btn_bg_color. The switch has an empty default for unknown indexes. The result is correct, but the selected label is written twice per selection, and the reset-then-override pattern hides the rule. A label is red exactly when its tab is the selected one. Adding a third tab would mean touching both the reset block and the switch. Separately, initView sets the bar title to "首页" just before calling changeFragment(TAB_INDEX_INDEX). changeFragment sets the same title again, because currentTabIndex starts at 0 and so the call always runs.

I will state the rule directly. Each label gets its colour once, from a small private helper that maps "selected" to red and "not selected" to blue. The helper reads the colour from getResources().getColor, as the present lines do, so nothing new is called. I could keep the switch and only drop the reset, but then every case would have to set both labels, and that duplicates more. I will also drop the redundant setTitleText in initView, because changeFragment is now the one place that owns the title.

Edge cases keep their current outcome. With tabIndex 1 (TAB_INDEX_INDEX), both versions end with the index label red and the personal label blue. With tabIndex 5, the reverse. With an unknown value such as 3, the old code reset both labels to blue and the switch fell through to default. The new comparisons are both false, so both labels are still blue.

The only difference is that the intermediate blue write on the selected label disappears. Nothing can observe that. For the title, a launch with "backId" set to "1111" still ends with "首页" and an IndexFragment in the container. The first changeFragment call from initView does that work, and the later call from onCreate is still a no-op. A test should check that the label colours match the selected tab after each click, and that the title after launch is still "首页".

@@ -61,8 +61,8 @@
         findViewById(R.id.main_rl_indexTab).setOnClickListener(this);
 
         findViewById(R.id.main_rl_personalTab).setOnClickListener(this);
-        getXTActionBar().setTitleText("首页");
-        // Selects the index tab only after the label views it recolours have been found.
+        // Selects the index tab, and with it the bar title, only after the label views it
+        // recolours have been found.
         changeFragment(TAB_INDEX_INDEX);
     }
 
@@ -119,29 +119,13 @@
     }
 
     private void updateTabView(int tabIndex) {
-        // 初始化
-        mtvTabIndex.setTextColor(getResources().getColor(
-                R.color.blue_btn_bg_color));
+        // Only the selected tab turns red; an unknown index leaves both labels blue.
+        mtvTabIndex.setTextColor(tabColor(tabIndex == TAB_INDEX_INDEX));
+        mtvTabPersonal.setTextColor(tabColor(tabIndex == TAB_INDEX_PERSONAL));
+    }
 
-        mtvTabPersonal.setTextColor(getResources().getColor(
-                R.color.blue_btn_bg_color));
-
-        // Both labels were reset to blue above, so only the selected tab turns red; an unknown
-        // index leaves both blue.
-        switch (tabIndex) {
-            case TAB_INDEX_INDEX:
-                mtvTabIndex.setTextColor(getResources().getColor(
-                        R.color.red_btn_bg_color));
-                break;
-
-
-            case TAB_INDEX_PERSONAL:
-                mtvTabPersonal.setTextColor(getResources().getColor(
-                        R.color.red_btn_bg_color));
-                break;
-
-            default:
-                break;
-        }
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected
+                ? R.color.red_btn_bg_color : R.color.blue_btn_bg_color);
     }
 }
